A shift reminder can become due slightly before its trigger time. When the instant handed to scheduleReminder carries a fraction of a millisecond, the delay loses that fraction, so a reminder meant for 10:30 can fall due while the clock still says 10:29. Anything that compares the current time with the trigger time, or shows the current minute, can then be wrong.

The delay should never fall short of the trigger time, counted from the given instant. Reminders whose trigger time has been reached or passed must still run without delay, and whole-millisecond gaps must give the same delay as today.

scheduleReminder takes the gap between the given instant and reminder.triggerTime() as a Duration and turns it into milliseconds with toMillis. For a positive gap that conversion drops whatever is left below a whole millisecond. The value is then held at zero when negative and kept as delay. So the only rounding on a future trigger is downwards, and downwards here means early.

That matters because an Instant can be finer than a millisecond, and a current time read from the system clock often is. Trigger times are probably whole minutes, but the instant they are measured from need not be. The lost fraction belongs to the gap between the two, so a tidy trigger time does not protect against it.

Take a trigger at 10:30 and an instant of 10:00:00.000400. The real gap is 1,799.9996 seconds, and the present conversion gives 1,799,999 ms. Counted from that instant, the job is due at 10:29:59.9994, which is before the trigger. With the gap rounded up, the delay is 1,800,000 ms and the due time is 10:30:00.0004. If the job queue counts from a clock of whole milliseconds, as it probably does, today's value lands on 10:29:59.999 and the rounded one lands exactly on 10:30. The error is small, but it sits on the wrong side of a minute boundary, which is where it can be noticed.

The direction of the rounding is the real decision. A reminder that is late by less than a millisecond is harmless, while one that is early breaks the idea of a trigger time. Rounding to the nearest millisecond would still leave some cases early. A fixed margin, say a whole second, would hide the problem but would shift every reminder, including those that are exact today. Rounding up alters only the gaps that have a fraction, and each of those by one millisecond.

I do it by adding 999,999 nanoseconds to a positive gap before calling toMillis. A gap that is already whole milliseconds does not reach the next one: 10:00 to 10:30 still gives 1,800,000. Any fraction, even one nanosecond, carries over. Staying inside Duration is preferable to adding one to the converted number, because toMillis keeps its own overflow check on the final value instead of leaving me with bare long arithmetic after it.

Gaps that are zero or negative have to be settled before the rounding. If I added the nanoseconds first, the result would depend on how a small negative gap is converted, and an exact match of instant and trigger should plainly give zero. So delayUntil returns 0 as soon as the gap is not positive. An instant of 10:45 against a 10:30 trigger gives minus 900,000 ms today, which is held at 0, and it gives 0 from the early return as well. A gap of a quarter of a millisecond is the other boundary: it gives 0 now and gives 1 once rounded up.

I put the calculation in its own package-private static method, so that it can be tested with two plain Instant values and without a Context or a job queue. A test should pin down the exact half-hour, the 400 microsecond case, a gap of one nanosecond, equal instants and a trigger in the past. The header comment and the comment beside the calculation should state the rounding, since it would otherwise look like a needless detour around toMillis.

Nothing changes for callers in how they use the class. The constructor and the signature of scheduleReminder stay as they are, which matters because the scheduler is registered as a singleton and handed to RefreshScheduleContinuation. The local delay keeps its name, its type and its unit, so the code that consumes it needs no attention. The only difference is the extra millisecond on gaps that used to be cut short.

@@ -1,6 +1,7 @@
 /*
  * Arranges background jobs for shift reminders in the given Context. scheduleReminder queues a
- * delayed ShiftReminderWorker job for each roster entry and tags it "shift_reminder".
+ * delayed ShiftReminderWorker job for each roster entry and tags it "shift_reminder". The delay is
+ * rounded up to a whole millisecond, so that it never falls short of the trigger time.
  * scheduleRefresh queues a ShiftReminderRefreshWorker job under a fixed name with the constraints
  * from buildConstraints. cancelShiftReminders cancels work by that same tag.
  */
@@ -21,6 +22,12 @@
 
 public final class ShiftReminderScheduler {
 
+	/**
+	 * One nanosecond less than a millisecond. Added to a duration before it is cut to whole
+	 * milliseconds, it rounds any fraction up and leaves whole milliseconds as they are.
+	 */
+	private static final long ROUND_UP_NANOS = TimeUnit.MILLISECONDS.toNanos(1L) - 1L;
+
 	public final Context context;
 
 	public ShiftReminderScheduler(Context context) {
@@ -40,6 +47,22 @@
 		Set unmodifiableSet = CollectionsKt.toSet(linkedHashSet);
 
 		return new c9.d_2(networkRequest, 2, false, false, false, false, -1L, -1L, unmodifiableSet);
+	}
+
+	/**
+	 * Returns the delay in milliseconds from the given instant to the trigger time. A fraction of a
+	 * millisecond counts as a whole one, because cutting it off would make the job due before the
+	 * trigger time. A trigger time that is already reached or past gives 0.
+	 */
+	static long delayUntil(Instant from, Instant trigger) {
+		Duration remaining = Duration.between(from, trigger);
+
+		// This is settled before rounding, so that only a gap still ahead is rounded up.
+		if (remaining.isZero() || remaining.isNegative()) {
+			return 0L;
+		}
+
+		return remaining.plusNanos(ROUND_UP_NANOS).toMillis();
 	}
 
 	public final void cancelShiftReminders() {
@@ -78,11 +101,10 @@
 		RosterEntry rosterEntry = reminder.roster;
 
 		// This is the delay from the given instant to the trigger time; for example, a trigger at
-		// 10:30 seen at 10:00 gives 1,800,000 ms.
-		long between = Duration.between(instant, reminder.triggerTime()).toMillis();
-
-		// A trigger time already in the past runs the work without delay.
-		long delay = between < 0L ? 0L : between;
+		// 10:30 seen at 10:00 gives 1,800,000 ms, and so does one seen 400 microseconds later,
+		// because fractions are rounded up. A trigger time already in the past runs the work
+		// without delay.
+		long delay = delayUntil(instant, reminder.triggerTime());
 
 		c9.f0_2 builder = new c9.w_2(ShiftReminderWorker.class);
 
